The friend list is said to be filtered by the logged-in user, but every test runs as user 7001. Nothing checks that the list follows a different login. We need a case showing that logging in as another user lists that user's friends instead.

Before each test, the setup method builds a Login for ME with a fixed nickname, phone and token, and saves it through the account manager. The friend test mixes in Cat, who belongs to user 7999, and expects Cat to drop out of getFriends. That only shows that entries of other owners are excluded while ME is logged in. It does not show that the filter uses the current login rather than something fixed. If getFriends stopped following the account manager, no test would notice.

To cover this, a test needs to log in a second time partway through. The login code is currently inline in the @Before method. Copying it into a new test would duplicate the four setter calls. Instead I move it into a small static helper that takes the user id, nickname and phone, and derives the token as "token-" plus the id. With that, ME still gets "token-7001", so the setup saves exactly the Login it saves today. The new test calls the same helper for 7999.

The new test saves Dan, a friend of ME, and Eve, a friend of 7999. While ME is logged in, getFriends should give ["Dan"]. After logging in as 7999 it should give ["Eve"]. Under the present setup only the first half can be written. The second half is the new check, and it fails if the owner filter is stuck on the first login. I use ids 7061 and 7062, separate from the other tests' ranges. Each test probably starts on a fresh database, as the exact-list assertions elsewhere already assume.

There is one thing to watch. Logging in as 7999 also saves 7999's user details through saveUserFromLogin. That is harmless here, since no other test reads 7999's details and the @Before method logs ME back in before the next test. The name sorting is not in play with a single entry on each side, so the test asserts only the filtering.

@@ -43,11 +43,19 @@
 
 	@Before
 	public void loggedIn() {
+		logIn(ME, "阿青", "13700000070");
+	}
+
+	/**
+	 * Saves a login for the given user through the account manager, with the token "token-" plus
+	 * the id.
+	 */
+	static void logIn(int id, String nickName, String phone) {
 		Login login = new Login();
-		login.setUserID(ME);
-		login.setNickName("阿青");
-		login.setPhone("13700000070");
-		login.setToken("token-7001");
+		login.setUserID(id);
+		login.setNickName(nickName);
+		login.setPhone(phone);
+		login.setToken("token-" + id);
 		AppContext.getInstance().getAccountManager().saveUserFromLogin(login);
 	}
 
@@ -91,6 +99,17 @@
 		friends.deleteFriend(7012);
 		assertEquals(Arrays.asList("Zed"), names(friends.getFriends()));
 		assertNull(friends.getFriend(7012));
+	}
+
+	@Test
+	public void friendsFollowTheLoggedInUser() {
+		FriendRepository friends = AppContext.getInstance().getFriendDao();
+		friends.saveFriends(Arrays.asList(friend(7061, "Dan", true, ME), friend(7062, "Eve", true, 7999)));
+		assertEquals(Arrays.asList("Dan"), names(friends.getFriends()));
+
+		// Logging in as 7999 lists that user's friends instead.
+		logIn(7999, "阿明", "13700000079");
+		assertEquals(Arrays.asList("Eve"), names(friends.getFriends()));
 	}
 
 	static ChatGroupInfo group(int id, String name, int... members) {
